The party module can only be enabled once per server start. Disabling it stops the services, but every listener it registered stays attached to the host plugin. A second enable then stacks fresh copies on top, so each event runs twice, once against services that are already shut down, and the BetonQuest types get registered again. Enabling also has no rollback: if a step throws, the listeners and repeating tasks already started keep running until server shutdown. Disable followed by enable should leave exactly one working copy of the module, and a failed enable should leave nothing running.

Today `onEnable` does four things in one pass. It builds the services in a fixed order. It registers nine listeners through `Bukkit.getPluginManager().registerEvents(..., owner())`. It starts four repeating tasks: the HUD, the mana, the invite-expiry and the locator tasks. Finally it hooks PlaceholderAPI and BetonQuest. `onDisable` closes the invite service, unregisters the PlaceholderAPI expansion, shuts down the friend service and stops the HUD, locator and mana services. Nothing in `onDisable` touches the listeners. They are registered against `owner()`, the host plugin, and that plugin stays enabled, so Bukkit keeps delivering events to them after the module is disabled.

That is harmless only if the module is never enabled a second time. The host creates the module, calls `onEnable`, and on its own shutdown calls `onDisable`. Nothing in this class stops a disable-then-enable cycle, though. When that cycle happens, the second enable builds a new `FriendService`, a new `PartyFriendlyFireListener` and so on, and registers them next to the old instances. One player join then reaches two `FriendPresenceListener`s. The first holds a `FriendService` on which `shutdown()` has already run. `hudService`, `manaService` and `locatorService` are listeners themselves, so the stopped instances keep reacting to events as well. The BetonQuest block calls `BetonQuestHook.register(this)` again, which probably collides with the types registered the first time. The hook catches its own failures, so this likely shows up as a logged error rather than a crash, but it is noise at best.

The second weakness is a failure partway through `onEnable`. The comment in `onDisable` already admits that enable may stop partway. All the code does about it is null-check fields later. Suppose `locatorService.start()` throws. At that point the HUD and mana tasks are running, the invite expiry task is running, and all nine listeners are registered. The exception propagates to the host, but nothing stops any of that until `onDisable` is eventually called at shutdown. The module ends up half alive for the rest of the session.

I want the module to remember what it registered and be able to unwind it. The simplest dependable way is a list of the `Listener` instances registered by the current enable, plus a small private helper that registers a listener with the host plugin and appends it to that list. Every `registerEvents` call in the wiring goes through the helper. On disable, each entry is passed to `HandlerList.unregisterAll(listener)`, which removes that one listener from every handler list it joined. The list is then cleared. `HandlerList` and `Listener` come from the Bukkit API the file already depends on, so only two imports are new.

I considered calling `HandlerList.unregisterAll(owner())` instead. It would need no bookkeeping, but it would strip every listener the host plugin registered, including the host's own and any other module's. Unregistering per instance touches only what this module added, so that is the one to use.

For the failure case I move the wiring into a private method that runs from the first service construction through the ProtocolLib notice. `onEnable` calls it inside a try block. On a `RuntimeException` it runs the same teardown as disable and then rethrows. The host therefore still sees the same exception it sees today, and the listeners and tasks that did start are gone. I catch `RuntimeException` only: the wiring declares no checked exceptions, and an `Error` is not something to try to recover from here.

The teardown is shared between the rollback and `onDisable`. `onDisable` becomes a call to it followed by the same "Party module disabled." log line as before. The rollback does not print that line, because the module never finished enabling. Inside the teardown the listeners go first and the services are stopped after that. That way no event arrives at a service halfway through being closed. The order of the service calls stays the same: invite close, PlaceholderAPI unregister, friend shutdown, HUD, locator, mana.

I keep the service fields after teardown instead of setting them to null. The BetonQuest factories call `plugin.getPartyService().getPartyOf(...)` at evaluation time. Between a disable and the next enable they should keep getting an object, as they do today, not a `NullPointerException`. The next enable overwrites every field anyway. The one field I do clear is `papiHook`, right after unregistering it. Otherwise a repeated teardown, or a re-enable on a server where PlaceholderAPI is no longer enabled, would call `unregister()` on the old expansion a second time.

BetonQuest needs different handling, because the integration offers no way to unregister. The types it holds reference this module instance and look the services up through it on each call, so one registration is enough across restarts. A boolean field records that registration happened, and the BetonQuest block runs only when it is false. The flag is set before `register` is called. If the hook swallows a failure on the first try, the module does not retry on every later enable. I think that is the right trade, since the failure is logged once and a retry would most likely fail the same way. The existing comment about the hook repeating the enabled check stays with the block.

I keep the BetonQuest hook and the "Party module enabled." log in `onEnable` after the try block, so both still run last, after every service exists. The comment that repeating tasks start only after every listener is registered remains true inside the new wiring method, because the relative order of registration and `start()` calls does not change. The "Order matters" comment moves with the construction lines and stays accurate. The class comment gains a clause saying the module unwinds on disable and can be enabled again.

Take disable followed by enable as a concrete case. Today, after the second enable there are two `FriendPresenceListener`s, two `GuiListener`s, two `hudService` listeners and so on. That is eighteen registrations where there should be nine, and `BetonQuestHook.register` has run twice. With the change, the disable unregisters the nine recorded listeners, the enable registers nine new ones, and the list again holds exactly nine. The BetonQuest registration count stays at one.

For a failure, say `GuiService`'s constructor throws. Today the friend-presence, friendly-fire and join/quit-silencer listeners stay registered and the exception propagates. No tasks are running yet, but `onDisable` later calls `inviteService.close()` and `friendService.shutdown()` on services built before the failure, and the three listeners remain attached until then. With the change, the teardown runs at once and unregisters those three. It calls `inviteService.close()` and `friendService.shutdown()` right away instead of at shutdown. It also calls `stop()` on `hudService`, `locatorService` and `manaService`. On a first enable `hudService` is still null and is skipped, while `locatorService` and `manaService` already hold the instances built just before the failure, whose tasks never started. On a re-enable `hudService` still holds the instance from the previous run, which was already stopped. The exception is then rethrown unchanged.

A test should cover three things. First, enable, disable, enable leaves each listener class registered exactly once against the host plugin. Second, `BetonQuestHook.register` is invoked once across that cycle. Third, a service that throws during wiring leaves no listener of this module registered and the exception reaches the caller. Calling `onDisable` twice in a row should unregister nothing the second time and should not unregister the PlaceholderAPI expansion twice.

Public members keep their names and results: `invites()`, `friends()`, `command()`, `getPartyService()`, `areInSameParty` and `getPartyMemberIds` are unchanged.

@@ -8,6 +8,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 import sk.dalsalio.hud.DalsalioHUD;
 import sk.dalsalio.hud.module.HudModule;
@@ -33,8 +35,9 @@
 import sk.dalsalio.partyhud.util.Watermark;
 
 /**
- * Party module hosted by DalsalioHUD. It wires the party services and listeners on enable and
- * exposes party lookups that the BetonQuest integration relies on.
+ * Party module hosted by DalsalioHUD. It wires the party services and listeners on enable,
+ * unwinds them again on disable so the module can be enabled a second time without a server
+ * restart, and exposes party lookups that the BetonQuest integration relies on.
  */
 public final class DalsalioPartyPlugin extends HudModule {
     private PartyService partyService;
@@ -54,6 +57,19 @@
      */
     private Object papiHook;
 
+    /**
+     * Every listener the current enable registered, so disable can unregister exactly these and a
+     * later enable does not stack a second copy of each on top of the first.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * BetonQuest keeps the types it was given for the life of the server. They reach the party
+     * services through this module at call time, so they are registered once and survive a
+     * restart of the module.
+     */
+    private boolean betonQuestRegistered;
+
     public DalsalioPartyPlugin(DalsalioHUD hud) {
         super(hud, "party", "DalsalioParty");
     }
@@ -61,6 +77,12 @@
     public InviteService invites() { return inviteService; }
     public FriendService friends() { return friendService; }
     public PartyCommand command() { return partyCommand; }
+
+    /** Registers the listener with the host plugin and records it for teardown. */
+    private void listen(Listener listener) {
+        Bukkit.getPluginManager().registerEvents(listener, owner());
+        listeners.add(listener);
+    }
 
     @Override
     public void onEnable() {
@@ -76,6 +98,32 @@
             saveConfig();
         }
 
+        try {
+            startServices();
+        } catch (RuntimeException e) {
+            // A half-wired module would keep its listeners and repeating tasks running against
+            // services that never finished starting, so whatever already ran is unwound before the
+            // failure is passed on.
+            teardown();
+            throw e;
+        }
+
+        // Hook into BetonQuest if it's present on the server
+        if (!betonQuestRegistered && Bukkit.getPluginManager().isPluginEnabled("BetonQuest")) {
+            // BetonQuestHook.register repeats the enabled check and catches its own failures, so a
+            // broken integration is logged without aborting this enable.
+            betonQuestRegistered = true;
+            BetonQuestHook.register(this);
+        }
+
+        getLogger().info("Party module enabled.");
+    }
+
+    /**
+     * Builds the services, registers their listeners and starts their repeating tasks. An
+     * exception leaves the fields assigned so far for teardown to unwind.
+     */
+    private void startServices() {
         // Order matters. PartyService comes first because invite, friendly-fire, locator, HUD,
         // GUI, shared-exp and command wiring all take it. LocatorService must exist before
         // GuiService and HudService, which take it.
@@ -83,9 +131,9 @@
         partyFX = new PartyFX(owner());
         inviteService = new InviteService(owner(), partyService, partyFX);
         friendService = new FriendService(owner());
-        Bukkit.getPluginManager().registerEvents(new FriendPresenceListener(friendService), owner());
-        Bukkit.getPluginManager().registerEvents(new PartyFriendlyFireListener(partyService), owner());
-        Bukkit.getPluginManager().registerEvents(new ServerJoinQuitSilencer(), owner());
+        listen(new FriendPresenceListener(friendService));
+        listen(new PartyFriendlyFireListener(partyService));
+        listen(new ServerJoinQuitSilencer());
 
         manaService = new ManaService(owner());
 
@@ -94,15 +142,15 @@
         hudService = new HudService(owner(), partyService, locatorService);
         sharedExpService = new SharedExpService(owner(), partyService);
 
-        Bukkit.getPluginManager().registerEvents(new GuiListener(guiService), owner());
-
-        Bukkit.getPluginManager().registerEvents(new GuiPatchListener(owner(), guiService, friendService), owner());
-
-        Bukkit.getPluginManager().registerEvents(sharedExpService, owner());
-
-        Bukkit.getPluginManager().registerEvents(hudService, owner());
-        Bukkit.getPluginManager().registerEvents(manaService, owner());
-        Bukkit.getPluginManager().registerEvents(locatorService, owner());
+        listen(new GuiListener(guiService));
+
+        listen(new GuiPatchListener(owner(), guiService, friendService));
+
+        listen(sharedExpService);
+
+        listen(hudService);
+        listen(manaService);
+        listen(locatorService);
 
         this.partyCommand = new PartyCommand(owner(), partyService, inviteService, friendService, guiService, hudService, partyFX);
         getCommand("menu").setExecutor(new MainMenuCommand(guiService));
@@ -123,29 +171,37 @@
         if (Bukkit.getPluginManager().isPluginEnabled("ProtocolLib")) {
             getLogger().info("ProtocolLib detected (reserved for advanced HUD/pack features). ");
         }
-
-        // Hook into BetonQuest if it's present on the server
-        if (Bukkit.getPluginManager().isPluginEnabled("BetonQuest")) {
-            // BetonQuestHook.register repeats the enabled check and catches its own failures, so a
-            // broken integration is logged without aborting this enable.
-            BetonQuestHook.register(this);
-        }
-
-        getLogger().info("Party module enabled.");
     }
 
     @Override
     public void onDisable() {
-        // Each service is null-checked because onEnable may have stopped partway and left later
-        // fields unset.
+        teardown();
+        getLogger().info("Party module disabled.");
+    }
+
+    /**
+     * Unregisters this enable's listeners first, so no event reaches a service that is being
+     * stopped, then stops the services. Each service is null-checked because a failed enable may
+     * have left later fields unset. The service fields are otherwise kept, since the BetonQuest
+     * types still reach getPartyService between a disable and the next enable; the next enable
+     * replaces them all.
+     */
+    private void teardown() {
+        for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        listeners.clear();
+
         if (inviteService != null) inviteService.close();
-        if (papiHook != null) ((PapiHook) papiHook).unregister();
+        if (papiHook != null) {
+            ((PapiHook) papiHook).unregister();
+            // Cleared so a repeated teardown does not unregister the same expansion twice.
+            papiHook = null;
+        }
         if (friendService != null) friendService.shutdown();
         if (hudService != null) hudService.stop();
         if (locatorService != null) locatorService.stop();
         if (manaService != null) manaService.stop();
-
-        getLogger().info("Party module disabled.");
     }
 
     public PartyService getPartyService() {
